The chat client cannot cope with a bad line from the server. A line that is not valid JSON makes the parser throw out of decode. What the connection does after that is left to the driver. Valid JSON that is not an object is already logged and skipped. The client should treat both cases the same way: log the line, skip it and keep reading. It should also notice when nothing sensible arrives for a long run of lines and drop the connection, because that peer is not speaking the chat protocol. For diagnostics, it should be possible to ask how many lines were skipped on the current connection.

Each call to decode reads one line through a BufferedReader that lives as long as the connection. A null line, meaning end of stream, sleeps briefly and disconnects. Blank lines are ignored. Every other line goes to JsonAPI.decodeJsonTree. If the result is a JSON object, it is passed to the ChatController through acceptIncomingJson. If it is valid JSON of another kind, the line is logged as severe and dropped. The comment above the parse call admits the gap: malformed JSON "throws from the parser and leaves decode". No code here catches that exception.

So two kinds of bad input get very different treatment. The line 42 is valid JSON but not an object, so it gets one severe log line and the client reads on. The line {"a": is a truncated object. The parser rejects it, the exception runs up out of decode, and what follows depends on the base driver. It probably tears the connection down or kills the reading loop. Either way, one garbled line can end a working chat session, while an equally useless line of another shape costs nothing. From the client's point of view both are just lines it cannot use. They should be handled the same way.

The opposite case matters as well. If the client is pointed at a port where some other service answers, every line is junk. With the exception caught and nothing else changed, the client would log and skip those lines forever and fill the log. A peer that sends nothing but garbage should eventually be dropped. A single stray line should not be.

My plan is a counter of bad lines in a row. Malformed and non-object lines both increase it. Any good JSON object resets it to zero before the object goes to the controller. When the counter reaches a fixed limit, which I set at 10 in a private constant, the client logs one summary line and calls disconnect(). disconnect() is already used in this method for the end-of-stream case, so it is the right way out. Ten is enough to ride out a short burst of corruption and small enough that a wrong peer is noticed quickly. I keep it private because nothing outside the class needs to tune it yet.

For the parse failure I catch com.google.gson.JsonParseException. decodeJsonTree probably wraps gson's JsonParser, which signals malformed input with JsonSyntaxException, a subclass of JsonParseException. Gson's I/O failures also come as JsonIOException, another subclass. Catching the base class covers all of gson's parse errors and still lets unrelated runtime failures through. I do not want to catch RuntimeException: a bug in the controller or in decodeJsonTree itself would then be counted as a bad line and hidden. Whether JsonAPI wraps errors in another type still has to be checked. If it uses gson directly, as the JsonElement return type suggests, this catch is correct.

The shared handling goes into a small private helper. It updates both counters, logs the line and applies the limit. For the malformed case it logs through log.log(Level.SEVERE, ...) with the exception attached, so the parser's position and reason are kept. For the non-object case it uses log.severe with exactly the current message, "Not JSON object in ChatClient: '...'", so that text stays as it is. Level is already imported. The only new import is JsonParseException.

Resetting is easy to get wrong. onDisconnected already clears the reader so the next connection starts clean, and the counters belong to the connection in the same way. It therefore zeroes both the in-a-row counter and the total. The helper also zeroes the in-a-row counter itself before calling disconnect(). Then the count starts fresh even if the base driver handles disconnect in a way that does not go straight through onDisconnected. The skipped-lines total is per connection too. A getter returning it lets the controller or a status view report how noisy the link has been. The field is volatile because decode probably runs on the driver's reader thread while the getter may be called from elsewhere. Only the reader thread writes it, so volatile is enough and no locking is needed.

Here are two inputs under the old and new lines. With the lines {"a": then {"type":"x"}: today the first line throws out of decode and the second may never be read. With the change, the first line is logged with its parse error, both counters become 1, and decode returns normally. The second line parses as an object, the in-a-row counter drops to 0, and the object reaches acceptIncomingJson as before. The total stays at 1. With twelve lines that all read 42: today there are twelve severe logs and the connection stays open. With the change, the first nine are logged and skipped. The tenth brings the in-a-row counter to 10, so the client logs the summary and disconnects, and the last two are never read on that connection.

Some edge cases. Blank lines still return early before parsing, so they neither count as bad nor reset the run. A keepalive of empty lines therefore does not hide a stream of junk. The null-line path is unchanged. Exceptions thrown from inside acceptIncomingJson are not caught, because that is the controller's business. The counter is reset just before the call, which is correct: the line was good whatever the controller does with it.

A few comments have to follow the change. The header comment describes the client as simply handing each object to the controller. It should now say that unusable lines are skipped and that a long run of them drops the connection. The comment above the parse call says malformed JSON leaves decode, which will no longer be true, so it is rewritten to describe the skip-and-limit rule.

I keep the shape of the existing code: the same braces on their own lines, spaces inside the if parentheses, and the field comments in the same style as the reader's Javadoc. The new field declarations sit next to the controller reference, near the top of the class.

A test should feed a stream through decode one call at a time and pin down four things. A truncated object no longer throws and raises the skipped count to 1. A good object after bad lines still reaches the controller and restarts the run. Nine bad lines in a row leave the connection up, and the tenth triggers disconnect. After onDisconnected the skipped count reads 0 again. A further case should check that a blank line between bad lines changes neither counter.

@@ -1,13 +1,15 @@
 /*
  * Client side of the chat link: a TCP protocol driver that reads newline-delimited JSON from the
- * server and hands each object to the ChatController, which decodes and relays it. It also keeps
- * the host info last announced over this connection, which the controller sets when such a message
- * arrives.
+ * server and hands each object to the ChatController, which decodes and relays it. Lines that are
+ * not valid JSON or not a JSON object are logged and skipped; a long run of them in a row means the
+ * peer is not speaking the chat protocol, and the connection is dropped. It also keeps the host info
+ * last announced over this connection, which the controller sets when such a message arrives.
  */
 package ru.dz.map_tracker.api.chat;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +28,19 @@
     private static final Logger log = Logger.getLogger(ChatClient.class.getName());
 
     private final ChatController iam;
+
+    /**
+     * How many unusable lines in a row are tolerated before the connection is dropped. A chat
+     * server only sends JSON objects, so a long run of anything else means a wrong peer or a
+     * stream that is out of step.
+     */
+    private static final int MAX_BAD_LINES_IN_ROW = 10;
+
+    /** Unusable lines seen since the last good JSON object on this connection. */
+    private int badLinesInRow = 0;
+
+    /** Unusable lines skipped on this connection in total. */
+    private volatile int skippedLines = 0;
 
 
     public ChatClient(ChatController iam, IProtocolOwner server)
@@ -51,6 +66,8 @@
     {
         super.onDisconnected();
         reader = null;
+        badLinesInRow = 0;
+        skippedLines = 0;
     }
 
     /**
@@ -82,16 +99,54 @@
             return;
         if( log.isLoggable(Level.FINEST) )
             log.finest(getName() + " get line " + line);
-        // Malformed JSON throws from the parser and leaves decode; valid JSON that is not an
-        // object is logged and skipped.
-        JsonElement jt = JsonAPI.decodeJsonTree(line);
+        // Malformed JSON and valid JSON that is not an object are both logged and skipped; after
+        // MAX_BAD_LINES_IN_ROW of them in a row the connection is dropped.
+        final JsonElement jt;
+        try
+        {
+            jt = JsonAPI.decodeJsonTree(line);
+        }
+        catch( JsonParseException e )
+        {
+            onBadLine("Malformed JSON in ChatClient: '" + line + "'", e);
+            return;
+        }
         if( !jt.isJsonObject() )
         {
-            log.severe("Not JSON object in ChatClient: '" + line + "'");
+            onBadLine("Not JSON object in ChatClient: '" + line + "'", null);
             return;
         }
+        badLinesInRow = 0;
         JsonObject jo = jt.getAsJsonObject();
         iam.acceptIncomingJson(jo, this);
+    }
+
+    /**
+     * Counts and logs a line that could not be used, and drops the connection once too many
+     * such lines have arrived in a row.
+     */
+    private void onBadLine(String message, Exception e)
+    {
+        skippedLines++;
+        badLinesInRow++;
+        if( e == null )
+            log.severe(message);
+        else
+            log.log(Level.SEVERE, message, e);
+        if( badLinesInRow >= MAX_BAD_LINES_IN_ROW )
+        {
+            log.severe(getName() + " got " + badLinesInRow + " bad lines in a row, dropping connection");
+            badLinesInRow = 0;
+            disconnect();
+        }
+    }
+
+    /**
+     * @return number of unusable lines skipped on the current connection
+     */
+    public int getSkippedLineCount()
+    {
+        return skippedLines;
     }
 
     @Override
